ToShareDeviceSettingsDirections packs the model, sharing mode and optional settings model into a Bundle, but it offers no way to get them back. Whoever receives those arguments has to repeat the key names and casts by hand. Let the class also restore itself from such a Bundle. An absent settings model should be accepted, and a missing model or mode should fail with a clear message naming the argument.

The class header describes a one-way trip. The arguments getter stores three values under the keys "model", "mode" and "settingsModel", each as Parcelable or Serializable, and nothing turns such a Bundle back into the three typed values. A receiver therefore has to know the key strings, which of the two storage forms was used, and which values may be absent. That knowledge belongs to the class that writes the Bundle, because a mistyped key elsewhere compiles and only shows up as a null at run time.

I add a companion function, fromBundle, that returns a ToShareDeviceSettingsDirections. Returning the same class avoids a second type with the same three fields, and its equals makes the round trip easy to check. For the reads I use the untyped Bundle.get followed by a cast. The header allows either Parcelable or Serializable, and get returns the value in both cases, so the reader does not have to repeat the choice between them. Bundle.get is deprecated on recent Android versions, but its typed replacements need a newer API level, and I don't know the minimum this app supports. I therefore suppress that warning on the companion only.

The three values are not equally mandatory. The model and the mode are required, so a small private helper throws IllegalArgumentException when either one is missing or null. The settings model is optional: SettingsCallbackAdapter passes payload.settings straight through, and the constructor accepts null there. Bundle.get gives null both for an absent key and for a stored null, so both cases end up as a null settingsModel. A value of the wrong type under one of the keys still fails with a ClassCastException from the cast, which seems right for a Bundle that was built for something else.

A Bundle that has been through a Parcel, for example after process death, may need the application's class loader to unparcel these classes. I set it before the first read. This does change the classLoader of the Bundle that the caller passes in, but not its entries. Existing callers that only construct the directions and navigate are unaffected, because the constructor and the toString text stay as they are.

Take directions built with some model, SharingMode.RESPONSE and a null settings model. Today their arguments can only be read key by key; with fromBundle the same Bundle gives directions equal to the first. If "mode" is removed from that Bundle, a hand-written lookup today gets null, while fromBundle throws with the message: Required argument "mode" is missing or null. A test should pin down the round trip with and without a settings model, an absent "settingsModel" key, and the failures for "model" and "mode". A round trip through a real Parcel is also worth a test, although equality there depends on the model classes' own equals, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a device share model, a sharing mode and an optional settings model to the destination
  * reached by actionId. The arguments getter builds a new Bundle on each read, storing each value
  * under its own key ("model", "mode", "settingsModel") as Parcelable or Serializable. equals,
- * hashCode and toString give value semantics over the three fields.
+ * hashCode and toString give value semantics over the three fields. fromBundle is the inverse of
+ * arguments: it reads the same keys and rebuilds the directions from them.
  */
 package app.sharedevice
 
@@ -83,4 +84,26 @@
     override fun toString(): String {
         return "ActionShareDeviceResponseFragmentToShareDeviceSettingsFragment(model=${model}, mode=${mode}, settingsModel=${settingsModel})"
     }
+
+    // Bundle.get is deprecated, but it reads Parcelable and Serializable values alike, so the
+    // reader does not have to repeat the choice made when the bundle was written.
+    @Suppress("DEPRECATION")
+    companion object {
+        fun fromBundle(bundle: Bundle): ToShareDeviceSettingsDirections {
+            // A bundle that went through a Parcel needs the application's class loader to
+            // restore these classes.
+            bundle.classLoader = ToShareDeviceSettingsDirections::class.java.classLoader
+            return ToShareDeviceSettingsDirections(
+                requireArgument(bundle, "model") as ShareDeviceDataModel,
+                requireArgument(bundle, "mode") as SharingMode,
+                // Optional: an absent key and a stored null both give null.
+                bundle.get("settingsModel") as SharingDeviceSettingsModel?
+            )
+        }
+
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+    }
 }
